The camera screen test only checks one ocular swap, from 5x to 10x, and its loop that walks the swap's states is written inline, so nothing else can reuse it. Nothing checks that the 20x ocular can be mounted, that an ocular can be swapped back, or that each ocular leaves for and comes from its own tray slot. Tapping the ocular that is already mounted is not covered either. The suite should drive every pair of oculars through a full swap, check that zoom returns when 5x comes back, and pin down that tapping the mounted ocular starts nothing.

Today `tappingAnOcularSwapsItThroughStatesThreeToSeven` does all its work in one method. It stops the clock, creates the surface and ticks until the draw controller reaches state 2. It then taps the 10x ocular, checks the renderer's `zoom` field through `ReflectionHelpers`, and ticks until state 3. Next comes a while loop that runs until the controller is back in 2. The loop collects every state it sees. The first time it sees state 4 it asserts `REMOVING` and records `startTopLeft` and `endTopLeft`, and the first time it sees state 5 with the view in `PLACING` it records them again. After the loop it compares the recorded points with the lens point and the tray slots `trayPointsTop[0]` and `trayPointsTop[1]`.

That loop is the only way the file can watch a swap, and it is hard-wired to one pair. The visibility checks name `ocular5xImageView` and `ocular10xImageView` directly. The 20x tap is made inside the state-4 branch, and the expected slots are the literal indices 0 and 1. So every other swap is untested: mounting 20x, going from 20x to 10x, and going back to 5x. The one case checked also fits a screen that always removes to slot 0 and always places from slot 1. It does not show that the slots follow the oculars' indices.

The second gap is tapping the ocular that is already mounted. The screen starts on 5x (the first test sees only the "5x" label), and nothing shows what a 5x tap does there. It should do nothing: no state 3, no change in zoom, the same label. A later change that skips the "same ocular" check would swap the lens for itself, and no test would notice.

I want the swap loop as a helper. It takes the ocular leaving, the ocular arriving, and an optional ocular to tap during removal, and returns what it saw. Then each new case is a few lines, and the existing test keeps the same checks. The helper does not tap the arriving ocular itself. The existing test checks zoom right after the tap and before any tick, and that check has to stay where it is. So the caller taps, checks whatever it wants, and then hands over to the helper, which ticks until state 3 and walks the swap.

The helper's result needs the set of states and the two point pairs. A small private static class with a `TreeSet` seeded with 2, and two `Point[]` fields, is enough. That mirrors the locals the test has today. A record would be neater, but the file uses nothing beyond `List.of` and `Set.of`, and I would rather not assume a newer language level than the code already needs.

A second helper checks the outcome: the states are exactly 2 to 7, removal goes from the lens point to `trayPointsTop[from]`, placing goes from `trayPointsTop[to]` to the lens point, and `currentTopLeft.y` ends within 8 px of `imageTop`. Those are the same assertions the test makes now, with the indices as parameters. For the 5x-to-10x case I call it with 0 and 1, which gives the same expected lists as today, so the existing check stays as strict.

I also want three small helpers for things the file repeats. `startRunning` stops the clock, creates the surface and ticks to state 2. `settle` runs the 15 idle ticks after a swap. `drawnTexts` draws into a fresh bitmap of the view's size and returns the texts, which replaces the long `draw(Bitmap.createBitmap(...))` line. `zoom` reads the renderer's field, so the reflective cast is written once. The first test keeps its own bitmap, because it samples pixels from it.

The round-trip test goes 5x to 20x, 20x to 10x, and 10x to 5x. That route removes each of the three oculars once and places each of them once, so every tray slot is used in both directions. Each step taps the arriving ocular, runs the swap helper with no interrupting tap, checks the moves, settles, and then checks that the controller is in 2, that `getIndexOcularActual` matches the arriving index, and that the only drawn text is that ocular's label. The 10x step also checks zoom 3.01f, which is the value the existing test already trusts. The last step checks that zoom is back to the value read before the first tap.

Take the 20x-to-10x step as an example. Today no line checks it. Under the new lines, removal must record lens then `trayPointsTop[2]`, placing must record `trayPointsTop[1]` then lens, the 20x image must be visible while placing and the 10x image invisible, and the frame must draw exactly "10x". This assumes `trayPointsTop` holds one slot per ocular, indexed like `getIndexOcularActual`. That is probably so, given that 5x leaves to slot 0 and 10x comes from slot 1, but it is an inference, and the test is what confirms it.

For the mounted-ocular case, the test starts running, reads zoom, and taps 5x. Zoom must equal what it was, and the controller must be in state 2 after each of 15 ticks, not just at the end, so that a swap that starts and ends inside the window is still caught. Afterwards the index must be 0 and the drawn texts exactly "5x". I compare zoom with itself rather than with a literal, because nothing in the file states the 5x zoom value, and I do not want to make one up.

One edge case is the interrupting tap. Today it is made only once, on the first sight of state 4. The helper keeps that: it taps only when `removing` is still null, which is the same branch. Passing null skips the tap, so the round trip has no stray clicks. A second edge case is the placing sample. It still requires both state 5 and `PLACING`, as now, so the helper does not record points before the view has switched phase.

The visibility check during placing becomes "leaving ocular visible, arriving ocular invisible". For the current test that is 5x visible and 10x invisible, exactly as today. For the other steps it describes the same thing: the ocular going out is back on the tray and the one coming in is on the lens.

I have to fix the comments that the helpers make stale. The file header says only that 3 to 7 cover an ocular swap, so it gains a sentence saying the swap tests walk every pair and the tap on the mounted ocular. The comment about removal and placing slots in the existing test moves next to the `assertSwap` call and keeps its meaning. The comment on the 20x tap being ignored stays where the settle call is. No assertion is dropped or loosened. Every check the existing swap test makes is still made, through the helpers, with the same values.

@@ -3,7 +3,9 @@
  * back camera, storage and the camera permission, then builds the activity. It then either lets
  * the screen's clock thread run, or stops it and ticks the screen by hand, so that drawing and
  * state reads fall between ticks. The draw controller's currentState is 1 until the surface exists
- * and 2 once running, and 3 to 7 cover an ocular swap. The focus tests move FocusManager along
+ * and 2 once running, and 3 to 7 cover an ocular swap. The swap tests walk every pair of oculars
+ * through those states, and check that a tap on the mounted ocular starts none. The focus tests
+ * move FocusManager along
  * with the main looper's virtual time.
  */
 package com.cyredor.microscope;
@@ -50,6 +52,16 @@
     private ActivityCamera activity;
     private DrawView view;
 
+    /**
+     * What one swap showed: the states it passed through, and the start and end points of the
+     * removing and placing moves, each sampled the first time the view was in that phase.
+     */
+    private static final class Swap {
+        final Set<Integer> states = new TreeSet<>(Set.of(2));
+        Point[] removing;
+        Point[] placing;
+    }
+
     @Before
     public void setUp() {
         Host.phone();
@@ -82,6 +94,68 @@
             }
         });
         return texts;
+    }
+
+    private List<String> drawnTexts() {
+        return draw(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private float zoom() {
+        return (float) ReflectionHelpers.getField(activity.renderer, "zoom");
+    }
+
+    /**
+     * Stops the clock, creates the surface and ticks until the controller is running.
+     */
+    private void startRunning() {
+        Host.stopClock(activity);
+        Host.surfaceCreated(view);
+        Host.tickUntil(activity, () -> activity.drawController.currentState == 2);
+    }
+
+    private void settle() {
+        for (int tick = 0; tick < 15; tick++) {
+            Host.tick(activity);
+        }
+    }
+
+    /**
+     * Runs a swap the caller has already tapped for, from its start in state 3 until the
+     * controller is back in 2. If interrupt is not null, it is tapped the first time the view is
+     * removing.
+     */
+    private Swap swap(View leaving, View arriving, View interrupt) {
+        Host.tickUntil(activity, () -> activity.drawController.currentState == 3);
+        Swap swap = new Swap();
+        while (activity.drawController.currentState != 2) {
+            int state = activity.drawController.currentState;
+            swap.states.add(state);
+            if (state == 4 && swap.removing == null) {
+                assertEquals(DrawView.ViewState.REMOVING, view.getEstado());
+                swap.removing = new Point[]{new Point(view.startTopLeft), new Point(view.endTopLeft)};
+                if (interrupt != null) {
+                    interrupt.performClick();
+                }
+            } else if (state == 5 && swap.placing == null && view.getEstado() == DrawView.ViewState.PLACING) {
+                swap.placing = new Point[]{new Point(view.startTopLeft), new Point(view.endTopLeft)};
+                assertEquals(View.VISIBLE, leaving.getVisibility());
+                assertEquals(View.INVISIBLE, arriving.getVisibility());
+            }
+            Host.tick(activity);
+        }
+        return swap;
+    }
+
+    /**
+     * Removal takes the old ocular from the lens position to its own tray slot, and placing brings
+     * the new one from its slot to the lens, where it rests within 8 px of imageTop.
+     */
+    private void assertSwap(Swap swap, int from, int to) {
+        assertEquals(Set.of(2, 3, 4, 5, 6, 7), swap.states);
+        Point lens = new Point(view.imageLeft, view.imageTop);
+        assertEquals(List.of(lens, view.trayPointsTop[from]), List.of(swap.removing));
+        assertEquals(List.of(view.trayPointsTop[to], lens), List.of(swap.placing));
+        assertEquals(view.imageTop, view.currentTopLeft.y, 8);
     }
 
     @Test
@@ -109,50 +183,62 @@
 
     @Test
     public void tappingAnOcularSwapsItThroughStatesThreeToSeven() {
-        Host.stopClock(activity);
-        Host.surfaceCreated(view);
-        Host.tickUntil(activity, () -> activity.drawController.currentState == 2);
+        startRunning();
         // The tap sets the renderer's zoom at once, before any tick runs; the swap itself starts
         // on a later tick as state 3.
         activity.ocular10xImageView.performClick();
-        assertEquals(3.01f, (float) ReflectionHelpers.getField(activity.renderer, "zoom"), 0.001f);
-        Host.tickUntil(activity, () -> activity.drawController.currentState == 3);
-        Set<Integer> states = new TreeSet<>(Set.of(2));
-        Point[] removing = null;
-        Point[] placing = null;
-        // Each pass adds the state to the set, samples the view the first time it is removing
-        // (state 4) or placing (state 5), then ticks; the loop ends when the controller is back in
-        // 2.
-        while (activity.drawController.currentState != 2) {
-            int state = activity.drawController.currentState;
-            states.add(state);
-            if (state == 4 && removing == null) {
-                assertEquals(DrawView.ViewState.REMOVING, view.getEstado());
-                removing = new Point[]{new Point(view.startTopLeft), new Point(view.endTopLeft)};
-                activity.ocular20xImageView.performClick();
-            } else if (state == 5 && placing == null && view.getEstado() == DrawView.ViewState.PLACING) {
-                placing = new Point[]{new Point(view.startTopLeft), new Point(view.endTopLeft)};
-                assertEquals(View.VISIBLE, activity.ocular5xImageView.getVisibility());
-                assertEquals(View.INVISIBLE, activity.ocular10xImageView.getVisibility());
-            }
-            Host.tick(activity);
-        }
-        assertEquals(Set.of(2, 3, 4, 5, 6, 7), states);
-        Point lens = new Point(view.imageLeft, view.imageTop);
-        // Removal takes the old ocular from the lens position to the first tray slot, and placing
-        // brings the new one from the second tray slot to the lens.
-        assertEquals(List.of(lens, view.trayPointsTop[0]), List.of(removing));
-        assertEquals(List.of(view.trayPointsTop[1], lens), List.of(placing));
-        // At the end of the swap the ocular rests within 8 px of imageTop.
-        assertEquals(view.imageTop, view.currentTopLeft.y, 8);
+        assertEquals(3.01f, zoom(), 0.001f);
+        // A 20x tap is made the first time the view is removing.
+        Swap swap = swap(activity.ocular5xImageView, activity.ocular10xImageView, activity.ocular20xImageView);
+        // Removal takes 5x from the lens to the first tray slot, and placing brings 10x from the
+        // second tray slot to the lens.
+        assertSwap(swap, 0, 1);
         // The 20x tap came while the swap ran: ignored.
-        for (int tick = 0; tick < 15; tick++) {
-            Host.tick(activity);
-        }
+        settle();
         assertEquals(2, activity.drawController.currentState);
         // Index 1 goes with the drawn 10x label.
         assertEquals(1, view.getIndexOcularActual());
-        assertEquals(List.of("10x"), draw(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(List.of("10x"), drawnTexts());
+    }
+
+    @Test
+    public void everyOcularLeavesForItsOwnSlotAndComesFromIt() {
+        startRunning();
+        float startZoom = zoom();
+        View[] oculars = {activity.ocular5xImageView, activity.ocular10xImageView, activity.ocular20xImageView};
+        String[] labels = {"5x", "10x", "20x"};
+        // 5x to 20x, 20x to 10x, then back to 5x: every ocular is removed once and placed once.
+        int[] order = {0, 2, 1, 0};
+        for (int step = 1; step < order.length; step++) {
+            int from = order[step - 1];
+            int to = order[step];
+            oculars[to].performClick();
+            if (to == 1) {
+                assertEquals(3.01f, zoom(), 0.001f);
+            }
+            assertSwap(swap(oculars[from], oculars[to], null), from, to);
+            settle();
+            assertEquals(2, activity.drawController.currentState);
+            assertEquals(to, view.getIndexOcularActual());
+            assertEquals(List.of(labels[to]), drawnTexts());
+        }
+        // Back on 5x, the renderer's zoom is what it was before the first tap.
+        assertEquals(startZoom, zoom(), 0.001f);
+    }
+
+    @Test
+    public void tappingTheMountedOcularStartsNoSwap() {
+        startRunning();
+        float startZoom = zoom();
+        activity.ocular5xImageView.performClick();
+        assertEquals(startZoom, zoom(), 0.001f);
+        // Checked on every tick, so that a swap starting and ending inside the window still fails.
+        for (int tick = 0; tick < 15; tick++) {
+            Host.tick(activity);
+            assertEquals(2, activity.drawController.currentState);
+        }
+        assertEquals(0, view.getIndexOcularActual());
+        assertEquals(List.of("5x"), drawnTexts());
     }
 
     @Test
